On the order review screen, going back while a review is half written throws the text away without a word. Writing it is the slow part, and one stray tap on the back arrow or the system back key loses it.

Please have the screen ask before it closes whenever there is written review text that has not gone through, and let the user either leave or stay with the text intact. This should cover both ways of going back. If nothing is written, or the review was already accepted, going back should close without a question, as today.

The back arrow branch in onClick calls finish() as soon as the id matches actionBarBack. It never looks at scoreText, so an untouched screen and one holding a long paragraph are treated alike. The class has no onBackPressed of its own either, so the system back key gets whatever the base class does, which is probably the platform default of closing the activity. Both routes drop the text, and nothing in these lines keeps a copy of it.

I want one question asked from both routes, so the decision sits in hasUnsentReview() and the dialog in confirmLeave(). When there is nothing to protect, each route keeps its present action: the arrow calls finish(), and the key calls super.onBackPressed(). I prefer that to sending both through finish(), because the base class may do something extra on back, and a user with an empty form should still get exactly that. Once the user agrees to leave, both routes call finish(). If the base class does do extra work in onBackPressed, that one case skips it, which is worth checking in BaseActivity.

For the dialog the obvious candidate is MDiaolog, which the success handlers already use. Its listener receives an isConfirm flag, so it probably supports a second choice, but the calls here set only the label of the OK button, and I can't tell from them whether a cancel button appears by default. A leave question without a clear way to stay would be worse than none. The platform AlertDialog has a positive and a negative button with known behaviour, so I use that and accept that it looks a little different. It needs imports for AlertDialog and DialogInterface. Passing null as the negative listener simply closes the dialog, and the text stays in the field.

What counts as something to lose is the text, trimmed. With "送货很快" in the field, a tap on the arrow closes the screen immediately at present; with the new lines hasUnsentReview() is true, the question appears, and the screen closes only if the user picks 离开. With an empty field or three spaces, the trimmed string is empty, the method returns false, and finish() runs just as it does now. I leave the star rating out on purpose: picking stars again is one tap, and asking about it would make the question a nuisance.

A successful submission needs care. The comment in commentInfo says the screen stays open until the user confirms the dialog, so the text is still in scoreText after the server has accepted it. If that dialog can be dismissed with the back key, the next back press would claim that the review is unsent, which is false. So a submitted field starts as false and becomes true in the response.success branch of both commentInfo and bdCommentInfo, before the success dialog is built. Setting it in only one of them would leave the other kind of order with the wrong question.

I set the flag on success and not when the request is sent. A failed or rejected request leaves it false, so the text is still protected, which is when the user most wants to keep it. While a request is pending the question can also appear, and that is fair, since the review has not been confirmed yet. If the success answer arrives while the question is open, the success dialog probably lands on top of it; that is rare and harmless enough that I add no handling.

The comment above the back arrow check says there is no return after finish. The branch may now open a dialog instead, so I reword it to speak of the back branch. The rest still holds: the second id check runs and has no effect. OrderEventHandler and OrderTradeActivity only start this activity through an Intent, so neither needs to change.

A test should pin down the arrow and the system back key separately, each with text, with an empty field and with spaces only. It should check that 继续评价 keeps both the screen and the text, and that 离开 closes it. It should also feed a successful response through each of the two submission methods, and check that going back then asks nothing, while a response with success false still leads to the question.

@@ -8,6 +8,8 @@
  */
 package com.syretec.didon.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +55,11 @@
      * comment path.
      */
     String from = null ;
+    /**
+     * Set once the server has accepted the review; the text is still in the field at that point,
+     * but leaving no longer loses anything.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,51 @@
 
     @Override
     public void onClick(View v) {
-        // There is no return after finish, so the confirm check still runs; because the ids
+        // There is no return in the back branch, so the confirm check still runs; because the ids
         // differ, it has no effect.
         if (v.getId() == R.id.actionBarBack) {
-            finish();
+            if (hasUnsentReview()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
         if (v.getId() == R.id.confirm) {
             doConfirm();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评价内容
+     */
+    private boolean hasUnsentReview() {
+        return !submitted && !TextUtils.isEmpty(scoreText.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -119,6 +163,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponse response) {
                 if (response.success) {
+                    submitted = true;
                     // The screen stays open until the user confirms the dialog.
                     new MDiaolog(getActivity()).setTitle("提示").setContent("此订单已结束,祝您愉快!").setBtnOk("确定").setBtnOnListener(new MDiaolog.DialogOnListener() {
                         @Override
@@ -150,6 +195,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponse response) {
                 if (response.success) {
+                    submitted = true;
                     new MDiaolog(getActivity()).setTitle("提示").setContent("此订单已结束,祝您愉快!").setBtnOk("确定").setBtnOnListener(new MDiaolog.DialogOnListener() {
                         @Override
                         public void onClickListener(boolean isConfirm) {
